The row for going up one level in the node tree does not always agree with the tree beneath it. Climb from a search result to your own top node and the row is still there, offering a level that should not exist. Reload the top node from the settings popup and the same happens. The home button hides the row before the tree has changed. Wanted: whenever a different node becomes the tree's root, the row is hidden if that is the user's top node and shown otherwise, and it changes together with the tree.

The up row, rv_up, only makes sense relative to whichever node is currently the root of the tree. If that node is the logged-in user's own top node, there is nothing to climb to and the row should be gone. For any other root it should be there. So its visibility is really a function of the root, but the present code does not treat it that way. It sets the row in some of the places where the root changes and leaves it alone in the others.

Three paths put a new root into the tree by calling mTreeAdapter.setNewData(node): notifyGenNode for the top node, setParentNode for one level up, and the search result handling in ceShi. Only the last one works out the row from the node, by comparing node.getId() with UserHelper.getUserEntity().ObjectID. notifyGenNode and setParentNode swap the tree and never touch rv_up. The home button, contorl_gen, makes up for this by hiding the row itself, but it does so before asking for the root.

Take a user whose ObjectID is "1", with a node "5" under it and a node "12" under "5". Searching for "12" makes it the root and sets the row to VISIBLE, which is right. Going up brings "5" through setParentNode, and the row stays visible, which is also right, though only because nobody touched it. Going up again brings "1". Under the present lines the row is still VISIBLE although the tree now starts at the user's own top node. Had the same user searched for "1" directly, ceShi would have set it to GONE. The same tree gets two different answers depending on how it was reached.

That leftover row is more than cosmetic. Tapping it asks for the parent of the user's top node. The likely answer is noParentNode, which finally hides the row after a wasted request. If the server does return something above the user's node, setParentNode would accept it as the new root. I have not confirmed what the server does there, but the row should not offer that step in the first place.

The settings popup has the same gap by another route. Its cb3 option calls loadGenNode just as the home button does, but without hiding the row. With "12" as root from a search, choosing cb3 replaces the tree with the top node and leaves the row at VISIBLE. I could copy the GONE call into that case, but then every future caller of loadGenNode would have to remember it too, and that is exactly how this one came to be missed.

Hiding the row in the click handler is also wrong on timing. Between the tap and the answer, the old tree is still on screen, so with "12" showing, the row vanishes while "12" is still the root. Requests can probably overlap as well. Suppose the user taps up from "12" and then home, and the answer for "5" lands last. The tree ends on "5", but the row was hidden by the home tap and nothing in setParentNode brings it back, so the user is one level down with no way to step up.

The fix is to let the moment the tree changes be the moment the row changes. I want one small private method, showTreeRoot, that takes the node and whether it is the top one, hands the node to mTreeAdapter and sets rv_up to GONE or VISIBLE accordingly. All three paths go through it. With that in place the home button and the popup need nothing special: both ask for the root, and the row follows when the root arrives. In the overlapping case above, "5" arrives last and the row comes back with it.

The comparison already in ceShi moves into a helper, isUserRoot, so the search path and the parent path share one definition of the top node. In notifyGenNode I pass true instead of comparing ids. That callback delivers the top node by its very purpose, and the code there already fetches its children under the user's ObjectID. Comparing would add a way to show the row at the top if the two ids were ever to differ, with nothing gained in return.

I considered making the decision on tap instead, by checking before calling loadParentNode whether the current root is the user's own. That would stop the useless request but leave the row on screen doing nothing, and it would not help the popup or the timing problem. Deriving the row from the new root covers all of it, and the tap handler for going up can stay as simple as it is.

noParentNode keeps hiding the row. It remains the right answer when a node other than the user's own turns out to have no parent, which an id comparison cannot know in advance. The children request after each root change also stays where it is, with the same id and page 1, and the search path still refreshes the vehicle list afterwards. Inside ceShi the tree is now set just before the row rather than just after it, within the same call, so the user sees no difference.

Two effects are worth knowing. The first load of the top node also goes through notifyGenNode, so the row is now explicitly hidden at that point too, whatever the layout starts with. And setParentNode now touches rv_up, which it did not before. noParentNode, the other callback tied to going up, already touches the same view, so this asks nothing new of the view's lifetime. ContorlAllFragment forwards activity results to ceShi, and its signature and conditions are untouched.

A test should drive the callbacks with the user's ObjectID fixed at "1" and check rv_up after each. A search result of "12" gives VISIBLE, setParentNode with "5" keeps VISIBLE, and setParentNode with "1" gives GONE. From "12", notifyGenNode gives GONE without any click on contorl_gen, which covers the popup. Clicking contorl_gen alone, with no answer yet, leaves the row VISIBLE. Finally, notifyGenNode followed by a late setParentNode with "5" ends at VISIBLE.

@@ -117,8 +117,8 @@
     @BindView(R.id.contorl_upperView)
     LinearLayout mUpperView;
     /**
-     * Up-navigation row: hidden on return to the root, when noParentNode is called, or when a
-     * search result is the user's own root, and shown for any other search result.
+     * Up-navigation row: hidden while the tree starts at the user's own root or once noParentNode
+     * is called, and shown for any other tree root. showTreeRoot sets it together with the tree.
      */
     @BindView(R.id.rv_up)
     RelativeLayout rv_up;
@@ -399,8 +399,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contorl_gen:  //回到根结点
-                // At the root there is no parent, so the up row is hidden before the root reloads.
-                rv_up.setVisibility(View.GONE);
+                // The up row keeps matching the old tree until notifyGenNode puts the root in
+                // place and hides it.
                 mPresenter.loadGenNode();
                 break;
             case R.id.contorl_top:  //返回父层级
@@ -556,9 +556,10 @@
 
     @Override
     public void notifyGenNode(NodeEntity node) {
-        // The root replaces the tree; for a non-leaf root, page 1 of children is fetched for the
+        // The root replaces the tree and has nothing above it, so the up row goes away whoever
+        // asked for the reload. For a non-leaf root, page 1 of children is fetched for the
         // logged-in user's ObjectID, not for node.getId().
-        mTreeAdapter.setNewData(node);
+        showTreeRoot(node, true);
         //初始化查询子节点
         if(!node.isLeaf()){
             mPresenter.getChildNode(UserHelper.getUserEntity().ObjectID,1);
@@ -626,14 +627,36 @@
 
     @Override
     public void setParentNode(NodeEntity node) {
-        // The parent becomes the new tree root, then page 1 of its children is loaded.
+        // The parent becomes the new tree root, then page 1 of its children is loaded. Climbing
+        // ends at the user's own root, where the up row is hidden.
+        showTreeRoot(node, isUserRoot(node));
+        mPresenter.getChildNode(node.getId(),1);
+    }
+
+    @Override
+    public void noParentNode() {
+        // The current root has no parent although it is not the user's own root.
+        rv_up.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the tree with the given root and sets the up row to match it. Every change of the
+     * tree root goes through here, so the row never describes an earlier tree.
+     *
+     * @param node  the new tree root
+     * @param isTop true when the user cannot go up from this node
+     */
+    private void showTreeRoot(NodeEntity node, boolean isTop) {
         mTreeAdapter.setNewData(node);
-        mPresenter.getChildNode(node.getId(),1);
-    }
-
-    @Override
-    public void noParentNode() {
-        rv_up.setVisibility(View.GONE);
+        rv_up.setVisibility(isTop ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A node whose id equals the logged-in user's ObjectID is the top root, so there is nothing
+     * to go up to.
+     */
+    private boolean isUserRoot(NodeEntity node) {
+        return node.getId().equals(UserHelper.getUserEntity().ObjectID);
     }
 
     @Override
@@ -662,15 +685,8 @@
                 if (data != null) {
                     NodeEntity node = (NodeEntity) data.getSerializableExtra("SEARCH");
                     if (ObjectUtils.isEmpty(node))return;
-                    // A result equal to the logged-in user's ObjectID is the top root, so there is
-                    // nothing to go up to.
-                    if(node.getId().equals(UserHelper.getUserEntity().ObjectID)){
-                        rv_up.setVisibility(View.GONE);
-                    }else{
-                        rv_up.setVisibility(View.VISIBLE);
-                    }
                     //改变根结点 查询对应的信息
-                    mTreeAdapter.setNewData(node);
+                    showTreeRoot(node, isUserRoot(node));
                     //初始化查询子节点
                     mPresenter.getChildNode(node.getId(),1);
                     // The vehicle list is refreshed after the root changes so it matches the new
@@ -693,6 +709,7 @@
                     mSrfl.autoRefresh();
                     break;
                 case R.id.pop_setting_cb3:
+                    // As with contorl_gen, notifyGenNode hides the up row when the root arrives.
                     mPresenter.loadGenNode();
                     break;
             }
